The two places in AppendDocument that turn a BadLocationException into an unchecked exception each spell out the same long message by hand. The wording already has to be kept in step manually, and any later insert or remove path would copy it a third time. The wrapping should be written once, with the same message and cause as today.

AppendDocument never lets a BadLocationException escape. Its offsets come from getLength(), so such an exception would mean a broken invariant, and callers should not need a throws clause for it. There are two catch sites. One is in the private append(Iterator, int) and the other in clear(). Each first logs with log.fatal and then builds a new RuntimeException by concatenating "A BadLocationException was caught in the ", the method name, " method of ", getClass().getName(), ". The message of the exception is: " and e.getMessage(), with e passed as the cause. The only real difference is the method name. append uses its local method variable and clear() has the text "clear()" written into the literal. The two literals are also split across lines differently, which makes it hard to see at a glance that they say the same thing.

I want one private helper that takes the method name and the caught exception and returns the RuntimeException, and both catch blocks end in throw on its result. I have it return the exception rather than throw it itself. That way each catch block still ends in an explicit throw, the compiler still sees that append(Iterator, int) cannot fall off the end without returning, and a reader sees the rethrow where it happens. I leave the log.fatal calls in each catch block. Their texts differ ("BadLocationException" versus "BadLocationException caught and rethrown as RuntimeException"), and folding them into the helper would either change what gets logged or need another parameter that carries no real meaning.

The resulting messages must match today's character for character. In append the method variable is "append(Iterator<? extends Object>, int)", so the message still reads "A BadLocationException was caught in the append(Iterator<? extends Object>, int) method of org.obtarix.swing.text.AppendDocument. The message of the exception is: " followed by the original message. In clear() I pass "clear()", which gives "A BadLocationException was caught in the clear() method of org.obtarix.swing.text.AppendDocument. The message of the exception is: …". That is the same text the current literal produces, because the literal's "clear() method of " becomes "the " + "clear()" + " method of ". For a subclass, getClass().getName() is still evaluated on the document instance, so the runtime class name appears as before. The cause is still e.

Nothing public changes. The exception type, the message, the cause and the logging order (log first, then throw) stay as they are, so append(), appendAll(), reset() and the constructor behave exactly as before. The comment in append's catch block explaining why the exception is rethrown unchecked stays true and stays in place. The helper gets its own javadoc in the file's style.

A test would have to force a BadLocationException, which getLength()-based offsets are not meant to allow. So the most useful check is a small unit test on the helper's message format for both method names, if the package-private test layout allows calling it. Otherwise the existing AppendDocumentTest cases still cover the normal paths through both methods.

@@ -78,10 +78,7 @@
 			log.fatal("BadLocationException", e);
 			// Offsets come from getLength(), so this is rethrown unchecked and callers need no
 			// throws clause.
-			throw new RuntimeException(
-					"A BadLocationException was caught in the " + method + " method of " +
-					getClass().getName() + ". The message of the exception is: " + e.getMessage(), e
-			);
+			throw badLocation(method, e);
 		}
 	}
 
@@ -107,12 +104,22 @@
 		try { replace(0, getLength(), "", null);
 		} catch (BadLocationException e) {
 			log.fatal("BadLocationException caught and rethrown as RuntimeException", e);
-			throw new RuntimeException(
-					"A BadLocationException was caught in the clear() method of " +
-					getClass().getName() + ". The message of the exception is: " +
-					e.getMessage(), e
-			);
-		}
+			throw badLocation("clear()", e);
+		}
+	}
+
+	/**
+	 * Wraps a {@link BadLocationException} in an unchecked exception whose message names the
+	 * method where it was caught.
+	 * @param method The name of the method, as it should appear in the message
+	 * @param e The caught exception, kept as the cause
+	 * @return A {@link RuntimeException} for the caller to throw
+	 */
+	private RuntimeException badLocation(String method, BadLocationException e) {
+		return new RuntimeException(
+				"A BadLocationException was caught in the " + method + " method of " +
+				getClass().getName() + ". The message of the exception is: " + e.getMessage(), e
+		);
 	}
 
 	/**
